The paging test for nearby activities does not add up. It publishes thirteen activities, expects ten per page, and then waits for the list to hold fifteen rows after scrolling to the end. Two pages of ten drawn from thirteen activities can only give thirteen rows. Fifteen rows would mean some activities appear twice. The test also never checks what the second page contains or what sits on top after a refresh. The test should use enough activities to fill fifteen rows honestly. It should then check that every row is a different activity in newest-first order, and that a refresh starts again from the newest.

The test publishes activities in a loop that runs from 1 to 13. It waits for the inner adapter to hold ten rows and checks that position 1, the first row after the header, reads 活动13. It then scrolls far past the bottom and waits for fifteen rows. Finally it calls onRefresh and waits for ten again. The Javadoc and the header comment both say the list shows ten activities per page.

Those numbers conflict. With thirteen activities and pages of ten, the first page holds 活动13 down to 活动4. A second page would bring 活动3 to 活动1, so the count after load-more is thirteen, not fifteen. The wait for fifteen can only be met if the list repeats rows, for example by appending page one a second time or overlapping the pages. Otherwise the wait probably never succeeds. In both cases the assertion does not describe correct paging. Because after the scroll the test reads nothing but counts, a list that duplicates five rows would pass it unnoticed.

I could lower the expected count to thirteen. But fifteen is the number the header comment and the flow were built around: a full first page followed by a visible second page. Publishing fifteen activities makes ten plus five equal fifteen with no repeats. That keeps every existing wait as it is and corrects the data the waits rest on. It also changes the newest activity, so the first-row check must expect 活动15 instead of 活动13, and the comment that mentions "the last of the thirteen" has to change with it.

The count alone still cannot tell distinct rows from repeated ones. So I want a check on content once load-more has finished. The only way the test reads a title today is to measure and lay out the list at 1000 by 300 and then use findViewHolderForAdapterPosition. A 300-pixel list does not show all fifteen rows at once. To read any position, I will add a small private helper that calls scrollToPosition, repeats the same measure and layout, and returns the text of tv_title for that position. It uses only calls the test already makes, plus scrollToPosition on the same RecyclerView.

With the helper, I can walk positions 1 to 15 after the count reaches fifteen. Each position p should read 活动 followed by 16 − p. Position 1 reads 活动15, position 10 reads 活动6, position 11 reads 活动5 (the start of page two), and position 15 reads 活动1. Any duplicated or out-of-order row fails the check, and the message names the row. The walk goes upward and finishes at the end of the list. If reaching the end asks for a third page, that page should be empty, so it should leave the rows the loop has already read unchanged.

After onRefresh and the wait for ten, the test should also confirm that the reloaded page starts with the newest activity again. I read only position 1 there, not position 10. Scrolling to the last row of a ten-row list would hit the end of the list and probably trigger another load-more. That would push the count back to fifteen and blur what the refresh did.

The back-to-top and back-button checks do not depend on how many activities exist, so they stay as they are. The saved latitude and longitude still match the coordinates every activity is published at, so all fifteen count as nearby, just as the thirteen did. The header comment changes to describe fifteen activities, the distinct newest-first rows across both pages, and the newest row on top after a refresh.

No check is loosened. The count waits for ten, fifteen and ten stay exactly as they are. The top-row check is kept with its corrected value, and the new per-row and after-refresh title checks only add conditions. The helper is private to the test class, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bell on the home screen opens the message list, and that the list of nearby
- * activities is paged. Thirteen activities are published at the member's saved location, and the
+ * activities is paged. Fifteen activities are published at the member's saved location, and the
  * bell's click is followed to a MessageActivity intent that opens the list. The first page must
  * hold ten rows with the last published activity on top. A scroll to the end must raise the count
- * to fifteen, and a refresh must bring it back to ten.
+ * to fifteen, every row a different activity, newest first. A refresh must bring it back to ten,
+ * again starting from the newest activity.
  */
 package com.bralera.passenger.ui.message;
 
@@ -43,7 +44,8 @@
         // The saved position uses the same coordinates the activities are published at below.
         TFUtil.saveLatitude(30.2741);
         TFUtil.saveLongitude(120.1551);
-        for (int i = 1; i <= 13; i++) {
+        // Fifteen activities fill one page of ten and a second page of five without any repeats.
+        for (int i = 1; i <= 15; i++) {
             BackendServer.publishActivity("活动" + i, "杭州活动", 30.2741, 120.1551);
         }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,10 +63,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
-        // Position 1 is the first real row after the header, and the last of the thirteen
+        // Position 1 is the first real row after the header, and the last of the fifteen
         // activities must come first.
         TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-        assertEquals("活动13", first.getText().toString());
+        assertEquals("活动15", first.getText().toString());
         // the buttons' words: back on the title bar; back-to-top hidden below the list with its button
         assertEquals("返回", ((TextView) messages.findViewById(R.id.btn_back_text)).getText().toString());
         View top = messages.findViewById(R.id.iv_top);
@@ -77,9 +79,29 @@
         // next page.
         list.scrollBy(0, 10000);
         waitFor(() -> rows.getItemCount() == 15);
+        // The second page carries on where the first stopped: every row is a different activity,
+        // newest first, so rows 11 to 15 hold the fifth down to the first.
+        for (int position = 1; position <= 15; position++) {
+            assertEquals("row " + position, "活动" + (16 - position), titleAt(list, position));
+        }
         // Calling onRefresh directly takes the place of the pull, and it must reload only the
         // first page.
         messages.onRefresh();
         waitFor(() -> rows.getItemCount() == 10);
+        // The reloaded first page starts again from the newest activity.
+        assertEquals("活动15", titleAt(list, 1));
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and reads its title. Position 0 is the
+     * header, so the real rows start at 1.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 }
